The logout button on the app center home screen acts on a single tap. It wipes the stored user row, except for the account, and jumps straight to the login screen. A stray tap next to the settings button is enough to log the user out, and there is no way back.

Logout should ask first. The prompt should show which account is about to be logged out. Confirming should do exactly what the button does today. Cancelling, or backing out of the prompt, should leave the user signed in on the home screen as before.

The click handler for `bt_unregister` is destructive and immediate. It reads the account from `UserInfoData`, calls `deleteUser`, and inserts a new row that keeps the account and has empty strings in every other column. It then starts `JwLoginPage` and calls `finish()`. None of this is guarded: one touch on the logout button throws away whatever the other columns held and ends the activity. The settings button `bt_jw_setting` is handled in the same method, and the two buttons probably sit near each other in the layout. That makes an accidental logout easy, and it is the kind of action a user expects to be asked about.

The fix is a confirmation step in front of the existing behaviour, not a change to the behaviour itself. What happens after the user confirms must stay the same. That covers the same delete, the same insert with the account and empty strings, the same intent to the login page and the same `finish()`. The login page and possibly saved data rely on that row shape, so I will not touch it. The logout body moves unchanged into its own private `logout()` method. The click branch for `bt_unregister` then only calls a new private `showLogoutDialog()`.

For the prompt I use `AlertDialog` from the platform, with a `DialogInterface.OnClickListener` on the positive button. Both need imports next to the existing `android.content.Intent` import. I considered a custom layout or a second activity, but that is far heavier than the need. A plain dialog matches how the rest of the screen talks to the user: it already uses short `Toast` messages for the back-press hint.

The text of the dialog is the awkward part. This change is confined to the activity, so it cannot rely on new string resources. For the title I use `btnResigter.getText()`, the label of the very button the user just pressed, so the dialog reads as a question about that action in whatever language the layout uses. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. These always exist and are localised by the system.

The message is the account returned by `UserInfoData.getInstance().getAccount()`. The handler already reads this value for the logout itself. Showing it tells the user which account is about to be logged out. If the account is null or empty, I leave the message out rather than show an empty body.

Take a signed-in account `s2019001` tapping logout. Today the user row is replaced at once, `JwLoginPage` opens and the home screen is gone. With the change, a dialog appears, titled with the logout button's label and showing `s2019001`, with OK and Cancel. OK runs `logout()`, which produces exactly today's result: the row replaced by one holding `s2019001` and empty strings, the login page started and the activity finished. Cancel, a tap outside, or the back key just closes the dialog. The database is untouched and the grid stays as it was.

I keep the dialog in a field, `logoutDialog`, for two reasons. First, a quick double tap on the logout button should not stack two dialogs. `showLogoutDialog()` therefore returns early when the stored dialog is still showing. Second, the activity can be destroyed while the dialog is open. Without a dismiss, the platform reports a leaked window in that case. I add an `onDestroy` next to the existing `onPause` that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `onPause` itself stays as it is. Dismissing there would close the prompt every time the user briefly leaves the screen, which is not wanted.

Inside the anonymous listener, the positive button first dismisses the dialog and then calls `logout()`. Dismissing first means the dialog is closed before `finish()` runs. The `onDestroy` guard then finds nothing showing. The anonymous class has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. The call to `logout()` resolves to the activity's method, because the listener defines no method of that name.

The back-press exit logic interacts with the dialog. A first back press sets `backCount` to 1 and records `starDate`. A second press within whatever window `isKillProcess` allows kills the process. While the dialog is open, the dialog consumes the back key, so that key never reaches `onKeyDown`. However, the user may press back once, see the exit toast, then tap logout and cancel. If `isKillProcess` probably only compares against a short time window, the very next back press can then still count as the second one and kill the app. The user would not expect that after dismissing a dialog. So `showLogoutDialog()` resets `backCount` to 0 and `starDate` to null. After the dialog closes, a back press again counts as a first press and shows the hint toast.

The dialog is cancelable, so the back key and outside taps close it without acting. No cancel listener is needed, because cancelling has nothing to undo. The negative button gets a null listener for the same reason. The platform dismisses the dialog on its own.

The class header comment says the screen "offers logout and settings buttons". I extend it to say that logout asks for confirmation first. The comment above the click handler currently describes the delete and insert. That description moves to the doc comment of `logout()`. In its place, the handler comment now says that logout goes through the confirmation dialog and only the positive button clears the data. The settings branch and its `changeView(JwMorePage.class, null, false)` call stay exactly as they are.

Callers are not affected in their signatures. `JwLoginPage` still starts this activity with a plain intent, and nothing public is renamed. The one difference a caller can see is intended: a tap on logout no longer finishes the activity by itself. The academic test starts `JwAppCenterPage` after login. Any scripted test that taps logout and expects the login page must now also confirm the dialog. That is the whole point of the change.

A test should pin down four things. A tap on `bt_unregister` shows a dialog and leaves the user row and the activity untouched. Cancelling keeps both intact. Confirming produces the same row, holding the account and empty strings, and the same transition to `JwLoginPage` as today. A second tap while the dialog is open does not produce a second dialog. It is also worth checking that after a first back press, opening and cancelling the logout dialog makes the next back press show the exit toast again rather than exit.

@@ -1,10 +1,13 @@
 /*
  * Home screen of the app center: shows the catalogue from the base class in a grid, exits on a
- * second back press and offers logout and settings buttons. The grid adapter is built in
+ * second back press and offers a settings button and a logout button that asks for confirmation
+ * before it clears the stored user data. The grid adapter is built in
  * appInfo_callback, which getAppInfo triggers on create and again on every restart.
  */
 package com.belsario.business.jw.appcenter.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +38,11 @@
 	private int backCount= 0;//记录返回键的点击事件
 	private Button btnResigter = null;
 	private Button btnSetting = null;
+	/**
+	 * Confirmation shown before logout; kept so a second tap does not open another one and so it
+	 * can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog logoutDialog = null;//注销确认对话框
 	/**
 	 * Time of the first back press; isKillProcess is given this time to judge the second press.
 	 */
@@ -110,6 +118,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open logout confirmation must not outlive the activity window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (isShow) {
 			isShow = false;
@@ -124,20 +142,60 @@
 
 	@Override
 	public void onClick(View v) {
-        // Logout keeps only the account: the user row is replaced by one with the same account and
-        // empty strings in every other column, then the login screen opens and this activity
-        // finishes.
+        // Logout asks for confirmation first; only the positive button of the dialog clears the
+        // user data and opens the login screen.
         if (v.getId()==R.id.bt_unregister) {
-        	String account = UserInfoData.getInstance()
-    				.getAccount();
-        	Database.getInstance(this).deleteUser();
-			Database.getInstance(this).insertUser(account, "", "", "", "", "", "", "", "", "", "", "", "", "");
-			Intent intent = new Intent(this, JwLoginPage.class);
-	         startActivity(intent);
-	         finish();
+        	showLogoutDialog();
         } else if(v.getId()==R.id.bt_jw_setting){
         	// Opens the settings screen through the inherited changeView, with no extra data.
         	changeView(JwMorePage.class, null, false);
         } 
 	}
+
+	/**
+	 * Asks the user to confirm the logout. The dialog title is the text of the logout button and
+	 * the message is the account that will be logged out; cancelling leaves everything as it is.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		// A pending first back press is dropped, so closing the dialog does not turn the next back
+		// press into an exit.
+		backCount = 0;
+		starDate = null;
+		String account = UserInfoData.getInstance()
+				.getAccount();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(btnResigter.getText());
+		if (account != null && account.length() > 0) {
+			builder.setMessage(account);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				logout();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+		logoutDialog = builder.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Logout keeps only the account: the user row is replaced by one with the same account and
+	 * empty strings in every other column, then the login screen opens and this activity
+	 * finishes.
+	 */
+	private void logout() {
+		String account = UserInfoData.getInstance()
+				.getAccount();
+		Database.getInstance(this).deleteUser();
+		Database.getInstance(this).insertUser(account, "", "", "", "", "", "", "", "", "", "", "", "", "");
+		Intent intent = new Intent(this, JwLoginPage.class);
+		startActivity(intent);
+		finish();
+	}
 }
